In an editable approval form, a location field that opens a picker never properly shows what was chosen. The place name is written to a line that stays hidden, so only the detail line appears, and a place without a detail still looks unselected. There is also no way to withdraw a choice: the user can only pick another place.

Show the name once a place is chosen, and let the user clear it with a confirmed long press, returning the field to its prompt. Tapping, fixed-location fields and read-only forms should behave as now.

The location row has two text lines: `content` for the place name and `subContent` for the detail. For an editable field whose `addressChoose` is not 0, `initView` sets `content.visibility` to `View.GONE` and puts `data.secPrompt` into the hint of `subContent`. It then fills both lines if `data.addressResult` exists. The visibility is decided before the result is considered, so a restored name is written into a view that nobody can see.

`setContent` has the same problem from the other side. It assigns `content.text` and `subContent.text` and does nothing else, so a name that arrives after `initView` also stays in the hidden line. The cause is that the layout for "nothing chosen yet" is applied once and never revisited, although the field can move into a chosen state at any later moment.

The second gap is in `addListener`. A selectable row gets a click listener that hides the keyboard and invokes `onClick`, and that is its only gesture. The user can replace one place with another but cannot return to no place at all. For an optional field that matters, because a mistaken pick then stays in the form and in the cached JSON that the header comment describes.

I treat these as one problem: a selectable field needs two distinct states and a way to move between them in both directions. If I added clearing alone, the user would be clearing a choice whose name was never on screen. If I only revealed the name, the field would still be a one-way street.

For the display I add a private `showChoiceState` that takes the name. It returns at once for read-only fields and for mode 0, so their visibility and hints are left alone. Otherwise an empty name hides `content` and sets the `secPrompt` hint, while a non-empty name shows `content` and blanks the hint. Both `initView` and `setContent` call it, so the rule exists in one place.

The hint has to change together with the visibility. Suppose the picked place is "North Gate" with an empty detail. Under the present `setContent`, "North Gate" goes into the hidden `content`, and `subContent` has no text and therefore displays the `secPrompt` hint, so the row looks untouched. With the new lines `content` becomes visible with "North Gate" and the hint is an empty string. Without that last step the prompt would appear beneath a place that is already chosen.

I pass the name in rather than reading `content.text` back. The layout may carry its own placeholder text, and when there is no result `initView` deliberately leaves the text alone. Deciding from the view could then reveal a placeholder as if it were a place. The data is the more reliable source, and `data.addressResult?.address` gives null for a fresh field, which leads to the same hidden line and prompt as today.

For clearing I choose a long press on the row. The obvious alternative is to turn the arrow into a clear button, but a tap on the arrow probably opens the picker today, as part of the row, and it would start doing something destructive. A long press leaves every ordinary tap as it is. Its weakness is that it is harder to discover, which I accept for an action that is needed only occasionally.

The long press acts only when `hasPlace` finds a non-empty `address` or `positioning`. If there is none, the listener returns false, so releasing the press still ends in a normal click and the picker opens. When a place exists, the listener returns true, which consumes the gesture and keeps the picker from opening behind the dialog. In mode 0 I set the long-click listener to null next to the click listener, so a row that had handlers earlier loses both.

Because clearing loses input, it goes through an `AlertDialog` that shows the non-empty parts of the place, one per line. For "North Gate" with the detail "Building 3" the message is those two lines, and for an empty detail it is just "North Gate". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question itself is a Chinese literal, as I want to keep this within the class; it can move to the string resources later. The dialog needs an activity context, which `rootView.context` probably is, since the row belongs to a form screen.

Confirming calls `clearResult`, which sets `data.addressResult` to null, blanks both lines through `setContent`, and then calls `getResult`. The last call matters because the header comment says that `getResult` also writes the JSON to `BaseApplication.approCacheMap`, and the cached choice survives rebuilding the view. Clearing only the views would let the old place come back on the next rebuild. A missing result is probably serialised as an empty `AddressResult`, so a cleared field should store the same JSON as one that was never filled in.

I considered removing the cache entry instead. If the rebuilt `WidgetInfo` already carried a location of its own, an absent entry would let that location reappear, whereas a stored empty result records that the user cleared it. The consequence is that `data.addressResult` can be a non-null object without any text after a rebuild. That is why `hasPlace` looks at the strings and not merely at null, and why `showChoiceState` treats an empty name like a missing one.

The keyboard code moves into `hideKeyboard`, since both the picker and the dialog should appear without the keyboard over them. The signatures of `addListener` and `setContent` do not change. I know that the launch screen and the quick approval fragment configure the property in an `apply` block, and that a separate class implements the `(LocationProperty) -> Unit` callback, so I do not want a second lambda parameter that could capture an existing trailing lambda. One limit remains: a result with coordinates but neither name nor detail still looks unchosen and cannot be cleared, because there is nothing to show in the dialog.

A test should cover a selectable field with no result, with both strings, and with only a name, checking the visibility of `content` and the hint each time. It should confirm a clear and check that `data.addressResult` is null, both lines are empty, the prompt is back, and a new `initView` on the same data does not revive the place. Cancelling must leave everything in place. A long press on an empty field must still lead to `onClick`, and mode 0 and read-only rows must keep their present visibility.

@@ -1,14 +1,16 @@
 /*
  * Binds a location field of an approval form, showing an address and a positioning line and
  * storing the choice as JSON in WidgetInfo.content. initView restores or parses the current
- * AddressResult, addListener hands row clicks to the caller's picker, and checkResult takes the
- * picked place back on request code 20. getResult also caches the JSON in
+ * AddressResult, addListener hands row clicks to the caller's picker and offers to clear the choice
+ * on a long press, and checkResult takes the picked place back on request code 20. A selectable
+ * field shows the place name only while one is chosen. getResult also caches the JSON in
  * BaseApplication.approCacheMap under modelId, widgetId and an addressResult suffix, so the choice
  * survives rebuilding the view.
  */
 package com.norrarix.approval
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
@@ -71,8 +73,8 @@
             }
 
             // Mode 0 shows both lines with a location icon and restores nothing; any other mode
-            // first reloads a non-blank cached result, then hides the main line and shows an arrow
-            // and the secPrompt hint.
+            // first reloads a non-blank cached result and shows an arrow, and showChoiceState then
+            // picks between the place name and the secPrompt hint.
             if (data.addressChoose == 0){
                 subContent.setTextColor(rootView.context.resources.getColor(com.norrarix.ddbeslibrary.R.color.c_ff9a9a9a))
                 content.visibility = View.VISIBLE
@@ -85,15 +87,13 @@
                     }
                 }
                 arrow.setImageResource(com.norrarix.ddbeslibrary.R.drawable.icon_right_arrow)
-                content.visibility = View.GONE
-                subContent.hint = data.secPrompt
             }
             // Fills the rows only when a result exists, so a fresh field keeps its hint.
-            if (data.addressResult != null){
-                val result = data.addressResult
-                content.text = result?.address
-                subContent.text = result?.positioning
-            }
+            data.addressResult?.let {
+                content.text = it.address
+                subContent.text = it.positioning
+            }
+            showChoiceState(data.addressResult?.address)
         } else {
             required.visibility = View.GONE
             content.gravity = Gravity.START
@@ -111,21 +111,26 @@
     }
 
     fun addListener(onClick: (locationProperty: LocationProperty) -> Unit){
-        // Mode 0 removes any earlier click handler, so the row cannot open a picker.
+        // Mode 0 removes any earlier handlers, so the row can neither open a picker nor be cleared.
         if (data.addressChoose == 0){
             rootView.setOnClickListener(null)
+            rootView.setOnLongClickListener(null)
         }else{
             rootView.setOnClickListener {
-                val imm: InputMethodManager =
-                    rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // hideSoftInputFromWindow方法隐藏软键盘
-                if (imm.isActive) {
-                    //隐藏输入法
-                    imm.hideSoftInputFromWindow(rootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                }
                 // The keyboard is hidden first so it does not stay over the picker the callback
                 // opens.
+                hideKeyboard()
                 onClick.invoke(this)
+            }
+            // Without a chosen place the long press is not consumed and ends as a normal click.
+            rootView.setOnLongClickListener {
+                if (hasPlace()) {
+                    hideKeyboard()
+                    confirmClear()
+                    true
+                } else {
+                    false
+                }
             }
         }
     }
@@ -133,6 +138,60 @@
     fun setContent(name: String, detail: String){
         content.text = name
         subContent.text = detail
+        showChoiceState(name)
+    }
+
+    /**
+     * Switches an editable, selectable field between its chosen and unchosen look. The hint is
+     * blanked next to a name, so a place without a detail does not still ask for a choice.
+     */
+    private fun showChoiceState(name: String?) {
+        if (!data.isEdit || data.addressChoose == 0) {
+            return
+        }
+        if (name.isNullOrEmpty()) {
+            content.visibility = View.GONE
+            subContent.hint = data.secPrompt
+        } else {
+            content.visibility = View.VISIBLE
+            subContent.hint = ""
+        }
+    }
+
+    /** An AddressResult without any text counts as no choice. */
+    private fun hasPlace(): Boolean {
+        val result = data.addressResult ?: return false
+        return !result.address.isNullOrEmpty() || !result.positioning.isNullOrEmpty()
+    }
+
+    private fun confirmClear() {
+        val result = data.addressResult ?: return
+        val place = listOf(result.address, result.positioning)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString("\n")
+        AlertDialog.Builder(rootView.context)
+            .setTitle("清除已选择的位置？")
+            .setMessage(place)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearResult() }
+            .show()
+    }
+
+    private fun clearResult() {
+        data.addressResult = null
+        setContent("", "")
+        // Overwrites the cached choice, so rebuilding the view does not bring it back.
+        getResult()
+    }
+
+    private fun hideKeyboard() {
+        val imm: InputMethodManager =
+            rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // hideSoftInputFromWindow方法隐藏软键盘
+        if (imm.isActive) {
+            //隐藏输入法
+            imm.hideSoftInputFromWindow(rootView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
     }
 
     override fun checkResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
